Callers of the ad-supported ViewPager2 adapter think in content items, but the pager only knows adapter positions, and adverts shift those positions. To find out which content item is showing, or to jump to a given item, a caller has to read the pager and convert the position by hand every time. If they forget, they land on the wrong page or an advert. When the pager is empty it still reports page 0, which is easy to mistake for content item 0. The adapter should let callers read the current content item and move to a content item directly, with bad indices rejected clearly.

The adapter already translates positions in both directions. `adapterPositionToContentPositionOrAdvert` returns -1 for an advert page and otherwise the content index the presenter derives. `contentPositionToAdapterPosition` asks the presenter for the adapter index of a content item. Both work on raw ints handed in by the caller. Nothing ties them to the pager's current item, even though the adapter holds the `ViewPager2` it serves. So every caller that wants to jump to an item or ask "which item am I on" has to pair `viewPager.getCurrentItem()` or `viewPager.setCurrentItem(...)` with the right conversion. The class comment only warns that adapter positions differ from the ones given to `getContentItem*`.

The common mistake is passing a content index straight to the pager. Suppose the presenter has settled an advert at adapter position 3. Content item 5 then lives at adapter position 6, so `viewPager.setCurrentItem(5)` shows content item 4. If the adverts are placed differently, it could show an advert page instead. The error grows with every advert that sits before the target, and adverts settle over time, so the bug also depends on timing.

The second trap is reading the current item. `ViewPager2` reports item 0 when there are no pages at all. Passing that 0 through `adapterPositionToContentPositionOrAdvert` would probably give content index 0, because the presenter has no advert there. A caller would then believe item 0 is showing when nothing is. I want a reader that returns -1 whenever the current item is not a real page, meaning it is below 0 or not less than `getItemCount()`. Otherwise it defers to the existing conversion, so advert pages also give -1. With 0 content and 0 settled adverts, `getItemCount()` is 0 and the current item 0 yields -1. With 20 content items, 3 settled adverts and the pager on an advert page, it also yields -1. On a content page it yields that page's content index.

For moving, I add `setCurrentContentItem` in two forms. The two-argument form takes the content index and a smooth-scroll flag, converts with `contentPositionToAdapterPosition`, and calls `viewPager.setCurrentItem(adapterPosition, smoothScroll)`. The one-argument form passes true. That matches `ViewPager2`'s own single-argument `setCurrentItem`, which scrolls smoothly and is what the default block handler in this class already uses. Callers switching from the pager method get the same animation.

I considered putting this logic in the presenter or changing `contentPositionToAdapterPosition` to scroll. The conversion methods are pure mappings and other code probably relies on them staying that way. The adapter is also the object callers already hold. So both new methods are thin `final` wrappers that reuse the existing conversions rather than calling the presenter again. They carry `@Keep` like the other public entry points, and they sit where the methods' alphabetical ordering puts them.

Content-index range checking goes in the setter only. A content index below 0 or not below `getContentCount()` has no page, and handing it to the presenter would give an arbitrary adapter position. The pager would then clamp that silently to some unrelated page. Throwing `IndexOutOfBoundsException` with the offending index and the content count makes the misuse visible. With 20 content items, index 20 throws, and index 19 moves to whatever adapter position the presenter maps it to. With an empty adapter, every index throws. Nothing existing changes: item counts, view types, ids, binding and prefetching are all untouched.

I also extend the class Javadoc and the file's header comment. They currently stop at warning that positions differ, so they should now point callers to the content-index methods.

Tests should pin down the following. `getCurrentContentPosition` returns -1 on an empty adapter and on an advert page. With an advert settled before the target, `setCurrentContentItem(5)` leaves the pager on the adapter position `contentPositionToAdapterPosition(5)` reports rather than on 5. The one-argument form scrolls smoothly. Indices -1 and `getContentCount()` throw while the last valid index does not.

@@ -6,7 +6,8 @@
  * becomes a plain container page, or a blocking page with a progress handler when the zone's
  * strategy lists that advert's provider; any other position is forwarded to the subclass with its
  * content index. Binding a content page asks the presenter to prefetch an advert there, and
- * construction already prefetches at position 0.
+ * construction already prefetches at position 0. The current page and pager moves can also be
+ * expressed as content indices, so callers need not translate positions themselves.
  */
 package com.cyvodex.ad.companion.display.feed.recycler.viewpager2;
 
@@ -44,7 +45,8 @@
 
 /**
  * Adapter that places adverts between content pages. Position returned by this adapter
- * is not the same as supplied by getContentItem*
+ * is not the same as supplied by getContentItem*. To read or move the pager by content index,
+ * use getCurrentContentPosition and setCurrentContentItem rather than the pager's own item.
  *
  * @param <T> type of the content view holder
  */
@@ -233,6 +235,20 @@
         return 0;
     }
 
+    /**
+     * Content index of the page the pager currently shows, or -1 when that page is an advert or
+     * the adapter has no pages.
+     */
+    @Keep
+    public final int getCurrentContentPosition() {
+        int adapterPosition = viewPager.getCurrentItem();
+        // An empty pager still reports item 0, which must not be read as content index 0.
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return -1;
+        }
+        return adapterPositionToContentPositionOrAdvert(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         // Only settled adverts add pages. For example, 20 content items and 3 settled adverts give
@@ -348,6 +364,28 @@
         return holder;
     }
 
+    /**
+     * Moves the pager to the page of the given content item, skipping the advert pages that sit
+     * before it, with the pager's default smooth scroll.
+     */
+    @Keep
+    public final void setCurrentContentItem(int contentPosition) {
+        setCurrentContentItem(contentPosition, true);
+    }
+
+    /**
+     * Moves the pager to the page of the given content item; the index must lie within the
+     * content count.
+     */
+    @Keep
+    public final void setCurrentContentItem(int contentPosition, boolean smoothScroll) {
+        int contentCount = getContentCount();
+        if (contentPosition < 0 || contentPosition >= contentCount) {
+            throw new IndexOutOfBoundsException("Content position " + contentPosition + " is out of range for content count " + contentCount);
+        }
+        viewPager.setCurrentItem(contentPositionToAdapterPosition(contentPosition), smoothScroll);
+    }
+
     @Override
     @Keep
     public boolean unlockAdDisplay(int adapterPosition) {
